The fees receipt builder hands out an HTML template full of double-brace expressions, a print stylesheet and a shared footer, and it leaves no trace of what it hands out. If a printed receipt shows a blank field or a raw "{{…}}", nothing records which template the caller took or which expressions it still expected the rendering side to bind. I want optional diagnostic output from the three getters: what was requested, how large it is, and, for the page, every unresolved expression in order. With logging at its default level, the returned strings and the output must not change.

Today the class is three string fields and three getters. The file comment says the page contains double-brace expressions such as receiptData.feesDetails.grandTotal, fees.amount, $index and getLetter($index), and that nothing here fills them in. The only contract between this class and whatever renders the receipt is that list of names, and it exists only inside a long concatenated literal. When a receipt comes out wrong there are two likely causes. The caller may have used getHtml without getCSS, or the binding side may not know a name such as fees.net_Amount. Nothing in the class helps tell these apart.

The diagnostic that fits this file's job is to report, on each getter call, which piece was handed out and how long it is. For getHtml it should also report the expressions still waiting to be bound. I will add a java.util.logging Logger, since it is in the standard library and needs no new dependency. I will also add a precompiled Pattern that matches one double-brace expression non-greedily and captures the text between the braces. A small package-level static helper runs that pattern over a template and returns the trimmed inner texts in order. getHtml uses the helper, and a test can call it directly.

I could instead keep a hand-written list of expected names next to htmlpage and log that list. It would drift the first time someone edits the markup, which is exactly the failure the log is meant to expose. Scanning the actual string means the log always matches what the caller receives. I also considered logging at INFO, but these getters are probably called on every receipt view. FINE keeps the default output unchanged, and each log call sits behind LOG.isLoggable(Level.FINE), so the regex scan and string building cost nothing when the level is off.

Take getHtml on a fresh instance. Today it returns htmlpage and nothing else happens. With the change it returns the same reference. When FINE is enabled it also logs "getHtml: N chars, 12 unresolved expressions [...]". The bracketed list is: receiptData.schoolDetails.name, receiptData.schoolDetails.city, receiptData.schoolDetails.address, receiptData.schoolDetails.pincode, $index + 1 || '--', getLetter($index), fees.name, fees.amount || '--', fees.lateFeesAmount || '--', fees.net_Amount || '--', receiptData.feesDetails.grandTotal || 0 and receiptData.feesDetails.totalInWord || 0. The trailing space inside "{{$index + 1 || '--' }}" is trimmed. Because the match is non-greedy, the line "{{getLetter($index)}}) {{fees.name}}" gives two entries and not one merged span.

For getCSS and getFooter I only log the length and what was returned. The stylesheet uses single braces, so scanning it would always give nothing. The footer has no expressions. The getFooter line says the footer is the shared static one, since that method is static and every caller gets the same string.

On edge cases: the helper returns an empty list for a template without double braces. An unclosed "{{" does not match, because the pattern needs the closing pair. The logger and pattern are static final fields placed after the footer and before any getter runs, so the static getFooter can use them without an instance. The getters still return the identical field values, so TransactionDetails, which creates the builder with the default constructor, compiles and receives exactly what it does today. The default handler threshold in java.util.logging is INFO, and on Android FINE records are probably dropped by default too, so nothing new appears unless someone raises the level.

The file comment should say that the getters log at FINE, so a reader does not assume the class is silent. The getHtml Javadoc should mention the placeholder listing. The class-level statement that no method changes any of the three strings remains true. The imports needed are ArrayList, List, Level, Logger, Matcher and Pattern.

A test should pin down three things. First, findPlaceholders(new FeeReciptHtmlBuilder().getHtml()) returns the twelve entries above in that order. Second, it returns an empty list for getCSS() and getFooter(). Third, each getter returns the same string with a FINE handler attached as without one, which proves the logging has no side effect on output.

@@ -4,9 +4,17 @@
  * expressions such as receiptData.feesDetails.grandTotal, fees.amount, $index and
  * getLetter($index), and nothing here fills them in. Whatever displays the string must bind those
  * names itself. The footer is static and shared by all callers. The page and the stylesheet are
- * per-instance fields, so getFooter needs no object but getHtml and getCSS do.
+ * per-instance fields, so getFooter needs no object but getHtml and getCSS do. Each getter logs
+ * at FINE what it hands out, so a badly bound receipt can be traced back to this class.
  */
 package com.garvalin.edusensenote.fees.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has no constructor, so the default one is used, and no method changes any of the three strings
@@ -34,6 +42,12 @@
             "</tr>\n" +
             "</tbody>\n" +
             "</table>";
+
+    /** Receives one FINE record per getter call; silent under the default INFO threshold. */
+    private static final Logger LOG = Logger.getLogger(FeeReciptHtmlBuilder.class.getName());
+
+    /** Matches one double-brace expression, capturing the text between the braces. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(.*?)\\}\\}");
 
     /**
      * The receipt body is one concatenated literal in which each piece ends with a newline, so the
@@ -196,9 +210,15 @@
 
     /**
      * Returns the markup with every placeholder unresolved. It carries no style element, so a
-     * caller that wants the print rules must combine it with getCSS.
+     * caller that wants the print rules must combine it with getCSS. At FINE level it logs the
+     * length of the markup and every expression the rendering side still has to bind.
      */
     public String getHtml() {
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> unresolved = findPlaceholders(htmlpage);
+            LOG.fine("getHtml: " + htmlpage.length() + " chars, " + unresolved.size()
+                    + " unresolved expressions " + unresolved);
+        }
         return htmlpage;
     }
 
@@ -206,6 +226,9 @@
      * Returns the stylesheet together with its surrounding style tags.
      */
     public String getCSS() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getCSS: " + htmlcss.length() + " chars of print-only style");
+        }
         return htmlcss;
     }
 
@@ -213,6 +236,22 @@
      * Static, so it can be called without creating the builder.
      */
     public static String getFooter() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getFooter: " + footer.length() + " chars, shared static footer");
+        }
         return footer;
     }
+
+    /**
+     * Lists the trimmed text of each double-brace expression in the given template, in the order
+     * it appears. Returns an empty list for a template without any.
+     */
+    static List<String> findPlaceholders(String template) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            found.add(matcher.group(1).trim());
+        }
+        return found;
+    }
 }
